The punch topic list always loads and shows both the underway and the finished topics. An entry point that only concerns one of them, such as a link to finished topics, has no way to ask for it. Let callers pass an optional `punchStatus`, as an intent extra or a URI query parameter, with the value `UNDERWAY` or `FINISH`. Only that list should then be loaded and shown, and loading and empty states should follow that list alone. If both sources supply it, the query parameter wins. A missing or unknown value must keep today's two-list screen.

The screen has two list views, `punchListDoing` and `punchListDone`, and `onRefreshData` starts both every time. It resets `mEmptyCount`, calls `showLoading()`, then calls `loadDoingList()` and `loadDoneList()` with no condition in between. The scope can be narrowed by grade or school through `mGradeId`, `mSchoolId` and `mSchoolAllGrade`, but nothing narrows it by topic status. A caller that only wants finished topics therefore gets the underway list as well, and pays for loading it.

The status already exists in the code, because the two load functions set `type` to `"UNDERWAY"` and `"FINISH"`. I use those same two strings as the public values of the new parameter, so no mapping between caller vocabulary and request vocabulary is needed. Turning them into constants lets the filter and the requests share one definition. The strings assigned to `type` stay the same, so what each list asks for does not change.

The value belongs in `initData`, next to `schoolAllGrade`, where the other optional extra is read. The file's header says that parameters come from extras and then from the URI query, so the new one accepts both. I read the query first and fall back to the extra. The URI data is probably cleared once the scheme is processed, so the read has to come before that step, and its place beside `schoolAllGrade` should satisfy this.

The fallback is a deliberate choice. If a link carries only a grade in its query and the caller also puts `punchStatus` in the extras, dropping the extra would surprise that caller, since the two do not contradict each other. When both sources carry the parameter, the query wins, which matches the header's statement that the query can overwrite extras. An unknown value in the query does not fall back to the extra, because the parameter is present but unusable.

Unknown values need a defined meaning. I only accept an exact match with one of the two constants and turn everything else into null, and null means both lists. With `punchStatus` set to `"finish"` in lower case, the present code ignores the extra and loads both lists, and the new code also ends up with `mPunchStatus` null and loads both. That is safer than a screen with no list at all.

Skipping the load is not enough, because the unused view would still take up space and perhaps show its own initial state. It has to be hidden, and it has to come back if the same activity instance later receives an intent without the filter. I keep `mShownStatus` beside `mPunchStatus` and touch visibility only when the two differ. Setting both views visible on every refresh would be simpler, but the list views may manage their own visibility, and overriding that on the default screen could change it.

Counting failures is where the feature would break if I only skipped a load. `onEmpty` shows the empty view when `mEmptyCount.incrementAndGet()` equals `VIEW_COUNT`, which is 2. With one list running, its only failure gives 1, so the empty view would never appear and `disLoading()` would never be called from there. The user would be left looking at the loading view. The threshold therefore has to depend on how many lists were requested.

I considered changing `VIEW_COUNT` itself, but it is a public constant and still describes the two-list case correctly. Another option is to start `mEmptyCount` at 1 when only one list is requested, so that the comparison with 2 keeps working. That would make the counter lie about how many loads have failed. A plain branch on `mPunchStatus` in `onEmpty` says what is meant and leaves the two-list comparison exactly as it is.

A threshold of 1 brings its own risk. The finished list enables load more, and a failed extra page may well arrive through the same `onLoadFailed` callback; that still has to be checked in the list view. If it does, a single failed page would put the empty view over topics that are already loaded. I add `mHasLoaded`, cleared in `onRefreshData` and set in `onSuccess`, and the one-list branch requires it to be false. The two-list branch does not consult it, so its results stay as they are.

There is also the load that is still running when the filter changes. Suppose both lists are loading and a new intent asks for `UNDERWAY`. If the old finished load then fails, it would raise the counter to 1 and show the empty view for a list nobody asked for. If it succeeds, it would hide the loading view too early and could schedule a guide for a hidden list. Each callback therefore first checks that its own status is still requested, and returns otherwise.

Take an intent with `punchStatus` set to `"FINISH"` where the finished load fails. Under the present lines both lists start, because the extra is never read. If the underway load succeeds, `onSuccess` hides the empty view and the user sees underway topics they did not ask for. Under the new lines only `loadDoneList()` runs, the failure takes `mEmptyCount` to 1 while `mHasLoaded` is false, and the empty view appears with the loading view dismissed.

Now take an intent without the parameter where both loads fail. Today the first failure gives 1 and does nothing, and the second gives 2 and shows the empty view. In the new code `mPunchStatus` is null, so both loads start, the comparison is still with `VIEW_COUNT`, and the same sequence follows. `mShownStatus` is null as well, so the visibility of the two lists is never touched on this path.

According to the header, a `PunchMarker` event reloads the lists. Since the filter is held in a field and applied inside `onRefreshData`, such a reload respects it without extra work. The header and the comments around `VIEW_COUNT`, the failure callback and `onEmpty` all speak of both lists unconditionally, so they need to mention the one-list case. The parameter also belongs in the class documentation, because that is where callers look for the accepted parameters.

Tests should pin down the default first: without the parameter both lists refresh, and the empty view waits for the second failure. For each accepted value, only the matching list should refresh, the other should be hidden, and one failure should show the empty view. A failure after a success in one-list mode should not show it. Further cases are the query winning over the extra, the extra applying when the query lacks the parameter, an unknown value, and a later intent without the filter bringing the hidden list back.

@@ -1,11 +1,12 @@
 /*
  * Shows the parent-child punch topics for one grade, one school or no scope, as two lists:
  * underway and finished. Parameters come from intent extras and then from the intent's URI query,
- * which can overwrite the grade id and name. initAction picks the toolbar title and statistics
- * scope from them and starts both loads. Each list's callbacks feed shared result handling: any
- * success hides the empty view, and the empty view appears only after both lists fail, as counted
- * in mEmptyCount. A PunchMarker event reloads both lists, and a non-empty load shows a one-page
- * highlight guide over that list's guide view.
+ * which can overwrite the grade id and name. An optional punchStatus narrows the screen to one of
+ * the two lists. initAction picks the toolbar title and statistics scope from the parameters and
+ * starts the requested loads. Each list's callbacks feed shared result handling: any success hides
+ * the empty view, and the empty view appears only after every requested list fails, as counted in
+ * mEmptyCount. A PunchMarker event reloads the requested lists, and a non-empty load shows a
+ * one-page highlight guide over that list's guide view.
  */
 package com.ixderia.parent_child_punch_c
 
@@ -45,15 +46,32 @@
  * @param gradeId String? 年级id，指定年级维度
  * @param grade GradeMO? 年级
  * @param school SchoolInfoMo? 学校
+ * @param punchStatus String? 打卡状态，UNDERWAY 只展示进行中，FINISH 只展示已结束，其他情况两个列表都展示
  */
 @Route(path = "/parent_child_punch_c_api/list")
 class ParentChildPunchListActivityC : BaseEnjoyActivity(), StatisticsInitializer {
     companion object {
         /**
-         * Number of failures onEmpty waits for before showing the empty view; it matches the two
-         * lists started in onRefreshData.
+         * Number of failures onEmpty waits for before showing the empty view when onRefreshData
+         * starts both lists; when only one list is requested, its first failure is enough.
          */
         const val VIEW_COUNT = 2
+
+        /**
+         * Optional intent extra or URI query parameter that narrows the screen to one list; its
+         * value is PUNCH_STATUS_DOING or PUNCH_STATUS_DONE.
+         */
+        const val KEY_PUNCH_STATUS = "punchStatus"
+
+        /**
+         * Underway topics, also the type requested by punchListDoing.
+         */
+        const val PUNCH_STATUS_DOING = "UNDERWAY"
+
+        /**
+         * Finished topics, also the type requested by punchListDone.
+         */
+        const val PUNCH_STATUS_DONE = "FINISH"
     }
 
     private var mBinding: ActivityParentChildPunchListCBinding? = null
@@ -62,6 +80,18 @@
     private var mGradeId: String? = null
     private var mGradeName: String? = null
     private var mSchoolAllGrade: Boolean = false
+    /**
+     * The only status to load and show, or null for both lists.
+     */
+    private var mPunchStatus: String? = null
+    /**
+     * The mPunchStatus value that the visibility of the two lists currently reflects.
+     */
+    private var mShownStatus: String? = null
+    /**
+     * Whether a requested list has loaded since the last reset in onRefreshData.
+     */
+    private var mHasLoaded: Boolean = false
     private var mGrade: GradeMO? = null
     /**
      * Counts failed loads since the last reset in onRefreshData; incrementAndGet in onEmpty adds
@@ -106,6 +136,11 @@
 
         // Defaults to true both when the extra is absent and when intent is null.
         mSchoolAllGrade = intent?.getBooleanExtra("schoolAllGrade", true) ?: true
+        // The query value wins over the extra; anything but the two known values means both lists.
+        // Must run before onInitScheme, which clears the intent's data.
+        val status = intent?.data?.getQueryParameter(KEY_PUNCH_STATUS)
+            ?: intent?.getStringExtra(KEY_PUNCH_STATUS)
+        mPunchStatus = status?.takeIf { it == PUNCH_STATUS_DOING || it == PUNCH_STATUS_DONE }
         if (intent != null && intent.hasExtra("school_key")) {
             val school = intent.getSerializableExtra("school_key") as? SchoolInfoMo?
             if (!TextUtils.isEmpty(school?.name)) {
@@ -157,11 +192,34 @@
     }
 
     private fun onRefreshData() {
-        // Reset before both loads start, so onEmpty counts only failures from this round.
+        // Reset before the loads start, so onEmpty counts only failures from this round.
         mEmptyCount.set(0)
+        mHasLoaded = false
+        updateListVisibility()
         showLoading()
-        loadDoingList()
-        loadDoneList()
+        if (isStatusRequested(PUNCH_STATUS_DOING)) {
+            loadDoingList()
+        }
+        if (isStatusRequested(PUNCH_STATUS_DONE)) {
+            loadDoneList()
+        }
+    }
+
+    private fun isStatusRequested(status: String): Boolean {
+        return mPunchStatus == null || mPunchStatus == status
+    }
+
+    /**
+     * Hides the list that is not requested and brings it back once it is requested again. Without
+     * a change of mPunchStatus the visibility of both lists is left alone.
+     */
+    private fun updateListVisibility() {
+        if (mShownStatus == mPunchStatus) {
+            return
+        }
+        mBinding?.punchListDoing?.setVisible(isStatusRequested(PUNCH_STATUS_DOING))
+        mBinding?.punchListDone?.setVisible(isStatusRequested(PUNCH_STATUS_DONE))
+        mShownStatus = mPunchStatus
     }
 
     private fun loadDoingList() {
@@ -169,19 +227,27 @@
             // Both list views get the same scope fields; only type and load-more differ between
             // them.
             firstRequest.set(true)
-            type = "UNDERWAY"
+            type = PUNCH_STATUS_DOING
             this.gradeId = mGradeId
             this.schoolId = mSchoolId
             this.grade = mGrade
             this.schoolAllGrade = mSchoolAllGrade
             setOnLoadListener(object : RefreshDataView.LoadCallback<MutableList<PunchInfo>> {
                 override fun onLoadFailed(msgId: String?, msg: String?) {
-                    // A single failure only raises the counter; loading stays visible until the
-                    // other list succeeds or also fails.
+                    // A load may still be running when a new intent hides this list; its result
+                    // must not affect the list that is shown.
+                    if (!isStatusRequested(PUNCH_STATUS_DOING)) {
+                        return
+                    }
+                    // With both lists requested, a single failure only raises the counter; loading
+                    // stays visible until the other list succeeds or also fails.
                     onEmpty(msgId)
                 }
 
                 override fun onLoadSuccess(data: MutableList<PunchInfo>?) {
+                    if (!isStatusRequested(PUNCH_STATUS_DOING)) {
+                        return
+                    }
                     onSuccess()
                     if (!data.isNullOrEmpty()) {
                         // 加载提示框
@@ -198,7 +264,7 @@
     private fun loadDoneList() {
         mBinding?.punchListDone?.apply {
             firstRequest.set(true)
-            type = "FINISH"
+            type = PUNCH_STATUS_DONE
             this.gradeId = mGradeId
             this.schoolId = mSchoolId
             this.grade = mGrade
@@ -207,10 +273,16 @@
             setEnableLoadMore(true)
             setOnLoadListener(object : RefreshDataView.LoadCallback<MutableList<PunchInfo>> {
                 override fun onLoadFailed(msgId: String?, msg: String?) {
+                    if (!isStatusRequested(PUNCH_STATUS_DONE)) {
+                        return
+                    }
                     onEmpty(msgId)
                 }
 
                 override fun onLoadSuccess(data: MutableList<PunchInfo>?) {
+                    if (!isStatusRequested(PUNCH_STATUS_DONE)) {
+                        return
+                    }
                     onSuccess()
                     if (!data.isNullOrEmpty()) {
                         // 加载提示框
@@ -272,15 +344,24 @@
     private fun onSuccess() {
         // Any one success hides the empty view and the loading view, even if the other list
         // failed.
+        mHasLoaded = true
         mBinding?.llEmpty?.setVisible(false)
         disLoading()
     }
 
 
     private fun onEmpty(msgId: String?) {
-        // Uses exact equality: the first failure gives 1 and does nothing, the second gives 2 and
-        // shows the empty view, and a third before the next reset gives 3 and does nothing.
-        if (mEmptyCount.incrementAndGet() == VIEW_COUNT) {
+        val failedCount = mEmptyCount.incrementAndGet()
+        val isEmpty = if (mPunchStatus == null) {
+            // Uses exact equality: the first failure gives 1 and does nothing, the second gives 2
+            // and shows the empty view, and a third before the next reset gives 3 and does nothing.
+            failedCount == VIEW_COUNT
+        } else {
+            // With one list, its first failure is enough, unless topics are already loaded; a
+            // failed further page must not cover them with the empty view.
+            failedCount == 1 && !mHasLoaded
+        }
+        if (isEmpty) {
             // 提示空状态
             mBinding?.llEmpty?.setVisible(true)
             disLoading()
